The registration screen carries wiring that does nothing. It overrides onCreate only to call the parent, and it registers itself for changes of the sex radio group only to ignore every one. Its three tappable views are each looked up in one place and given the same click listener in another, so it is easy to add a view and forget half of the job. Please tidy this so that only working code remains and each tappable view is set up in a single step. The screen must look and respond exactly as it does today.

The set-up of this screen is harder to read than what it does. Three pieces get in the way: an onCreate that forwards to super and stops there, a radio group callback whose switch holds nothing but a default branch, and a block in initData that handles the same three views twice, first to find them and later to attach a listener.

The onCreate override is the simplest to judge. Its body is one call, super.onCreate(savedInstanceState), with the same argument it receives. If the override is absent, the inherited method runs directly with that same Bundle, so the launch sequence cannot differ. The intent that opens this activity and the test that starts it both refer only to the class, so neither depends on the override. With it goes the only use of Bundle here, so that import has to leave too.

The radio group wiring is more misleading, because it looks like a feature. The class declares RadioGroup.OnCheckedChangeListener, initData passes this to sexGroup, and the callback then switches on checkedId without a single case. Say the user picks a button whose id is 7: today onCheckedChanged is called with 7, lands in default, breaks and returns. Without a listener the group has nobody to notify. In both situations the same button ends up checked, since the widget keeps its own selection and the callback never touches it.

I considered keeping the callback as a placeholder for later work, and decided against it. If the chosen sex is ever needed, it can be read from sexGroup when the form is submitted, and that field stays assigned. A listener would only be justified if something had to react at the moment of the choice, and nothing in the callback does. Keeping it makes every reader check an empty switch, and it needs a comment to explain that it is empty. That comment goes away together with the registration it describes.

The click wiring is the real duplication. The join button, ageView and addressView each get a findViewById line near the top of the block and a setOnClickListener(this) line at the bottom, with the radio registration in between. Nothing ties the two halves together. A fourth tappable view could be found and never registered, and it would simply not respond to taps, with no compile error to point at the omission.

I will put both halves into a small private method, findClickable, which takes an id, finds the view, registers the activity as its click listener and returns the view. It is generic over View so that ageView and addressView can still be assigned without casts, in the same way the present direct findViewById calls already work. The join button needs no variable at all, because its only use was to receive the listener, so the result of that call is ignored and the Button import is no longer needed.

Another option would be to give each view its own anonymous listener and drop the shared one. That would spread the handling across three small classes, add more lines than it saves and change how the public onClick is reached. Looping over an array of ids would also remove the repetition, but two of the three views have to be stored in fields, so they would still need separate lookups. The helper fits both needs and leaves the activity as the single click listener.

Taking R.id.tv_age as an example, the present code assigns the found view to ageView and, several lines later, calls ageView.setOnClickListener(this). With the helper, findClickable(R.id.tv_age) performs the same lookup, makes the same registration and hands the view back to the same field. For R.id.bt_join the listener is again the activity. If an id were missing from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException during set-up, just as it does now.

Two small differences remain. The class is no longer a RadioGroup.OnCheckedChangeListener, so code that passed the activity as one would stop compiling; that is improbable for an activity, and the known callers only start it. Also, the join view is no longer held as a Button, so set-up would accept any View under that id. Since only a click listener is attached, that is harmless. View and RadioGroup stay imported, as the listener interface, the helper and the sexGroup field still use them.

A test should pin down the behaviour rather than the structure. After starting the activity, tapping the join button should open the success screen, and tapping the age and address views should each bring up their picker. A further check could select a radio button and confirm that the group reports it as checked while the age and address texts stay untouched. All of these should hold equally before and after the clean-up, which is what makes them useful here.

@@ -7,9 +7,7 @@
 package brinevik.com.chinaculture.part.community.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,8 +24,7 @@
  * 报名活动页面
  */
 
-public class JoinActivityActivity extends BaseActivity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+public class JoinActivityActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameInput;
     private RadioGroup sexGroup;
@@ -38,11 +35,6 @@
     private PickerDialog agePicker = new PickerDialog();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initData() {
         showTitleWithNavigation("填写报名信息", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
@@ -51,20 +43,24 @@
             }
         });
 
-        Button join = findViewById(R.id.bt_join);
-
         nameInput = findViewById(R.id.et_name);
         sexGroup = findViewById(R.id.rg_sex);
 
-        ageView = findViewById(R.id.tv_age);
-        addressView = findViewById(R.id.tv_address);
+        findClickable(R.id.bt_join);
+        ageView = findClickable(R.id.tv_age);
+        addressView = findClickable(R.id.tv_address);
+    }
 
-        // Sex changes go to onCheckedChanged, whose switch has only a default branch.
-        sexGroup.setOnCheckedChangeListener(this);
-
-        join.setOnClickListener(this);
-        ageView.setOnClickListener(this);
-        addressView.setOnClickListener(this);
+    /**
+     * 查找控件并注册点击事件
+     *
+     * Finds the view with the given id and sends its clicks to onClick of this activity. The view
+     * is returned so that it can be kept in a field.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -93,15 +89,6 @@
                 break;
         }
     }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            default:
-                break;
-        }
-    }
-
 
     /**
      * 弹出年龄选择窗口
